When the user confirms the forced logout on the security release confirmation screen, the screen stays open to other input while the logout runs. A second dialog answer, or the return to top, can then start another navigation or logout beside the first. If the fragment is recreated midway, for example by rotation, the logout is cut off, reported as an internal error, and the user is sent to the before-login destination anyway.

While a forced logout runs, other dialog answers and the return to top should be ignored. A logout interrupted by recreation should run again and navigate only when it ends. Genuine logout failures must still be logged and still lead to before-login.

The forced logout is the only dialog answer on this screen that takes time. `onDialogPositive` launches a coroutine on `lifecycleScope`, sets `loading` to true, makes two logout calls with `mainViewModel.dataRepository`, and in `finally` dispatches `R.id.action_top_before_login` and clears `loading`. Nothing keeps a reference to that coroutine, so the rest of the fragment has no means of knowing that it is running.

That missing knowledge causes the first problem. The class comment says that answers for a car change, a forced logout and a token refresh failure all turn into navigation through `mainViewModel.navigateEvent`. `onDialogPositive` goes straight into its `when` without asking whether the screen is already leaving. A second forced logout answer starts a second coroutine, and any other navigating answer competes with the navigation that the first coroutine dispatches when it ends.

The second problem is the coroutine's lifetime. `lifecycleScope` is cancelled when the fragment is destroyed, and rotation normally destroys it. If a logout call is suspended at that moment and supports cancellation, it throws `CancellationException`. The present `catch (e: Throwable)` takes that for a failure and logs "logout internal error". The `finally` block then dispatches the navigation and sets `loading` to false, although the logout never finished.

I want to keep the `Job` returned by `launch` and derive a private `isLogoutRunning` property from its `isActive` state. A separate boolean would have to be reset on every path out of the coroutine, including the case where it is cancelled before its body starts. The job is already active when `launch` returns, so a second answer that arrives before the body runs is recognised too.

The `loading` flag looks like a ready-made guard, but it is the wrong one. It belongs to the view model's shared state, so other work probably raises it as well, and an answer would then be dropped for unrelated reasons. It is also set only inside the coroutine body, which leaves a short gap after the launch.

With the property in place, `onDialogPositive` returns after `super.onDialogPositive(id)` when a logout is running. I keep the super call first, because the base class probably does its own handling of the dialog there. One check ahead of the `when` covers every id, which is simpler than a condition in each branch. Dropping the answers loses nothing, because the running logout ends at the before-login destination in any case.

Consider the forced logout answered twice while the first run is waiting in its second call. Under the present lines the second answer launches another coroutine, so the logout calls are repeated and `action_top_before_login` is dispatched twice. Under the new lines `isLogoutRunning` is true at the second answer, `onDialogPositive` returns, and the action is dispatched once, when the first run ends.

The return to top needs the same treatment. `isUserProfileCompletion` posts `key_CallBack_to_Top` to `analyticsEvent`, and its comment describes that as the callback for going back to the top screen. During a logout this would send the user to the top just before the logout sends them elsewhere. I skip the event in that case and still return true, so whoever calls the method gets the same result as today. The comment that says it always posts the event has to change with it.

For recreation, the logout could move into a scope that outlives the fragment. However, the second call, `forceLogout`, is made on the fragment itself, so moving it would mean changing code outside this class. Instead I save whether a logout is running in `onSaveInstanceState` and start it again from `onCreate`, after `initBrand` and `initView`. `Dispatchers.Main` posts the body rather than running it inline, so nothing in it executes during `onCreate`.

Take a rotation during the first logout call, assuming that the call is cancellable. Today the log receives an error, the navigation is dispatched and `loading` becomes false. With the new behaviour the saved `key_logout_running` value is true, the old coroutine ends without logging or navigating, and the new fragment runs both calls from the beginning. Only that second run dispatches the navigation and clears `loading`.

The order of events at recreation matters for `loading`. The old coroutine's `finally` can run after the new fragment has already started its own logout, because the cancelled coroutine is resumed through the main dispatcher. The view model survives a rotation, so clearing `loading` there would remove the indicator of the restarted logout. For this reason both the navigation and the reset of `loading` depend on `isActive`. A cancelled run leaves both steps to its replacement.

Catching `CancellationException` separately and rethrowing it would be risky. A timeout inside one of the logout calls also throws a subclass of it while the coroutine itself is still active, and rethrowing would leave that timeout out of the log. I therefore suppress the log only when the coroutine is no longer active and the throwable is a `CancellationException`. A timeout or a network error in an active run is logged and still navigates, exactly as today. Any other exception in a destroyed fragment is logged too.

The saved value can be out of date. If the app is stopped during a logout, the logout finishes in the background and the process is then killed, the restored screen repeats the logout. The same happens when the first of the two calls had already completed before a rotation. It still has to be checked that both calls tolerate being repeated. If one of them throws instead, the error is logged and the user still arrives at the before-login destination. Once a run has ended, `isLogoutRunning` is false again, so the guard cannot block a screen that stays on the back stack.

Tests should pin down that a second answer during a logout leads to one pair of logout calls and one navigation, and that `isUserProfileCompletion` returns true without posting its event during that time. A recreation test should hold the first call open, recreate the fragment, and expect no error log, no early navigation, and a single navigation after the second run. A logout call that throws should still produce the log entry, the navigation and `loading` set to false. `DEFAULT_INDEX` stays public and unchanged, because the observer classes read it, and the new bundle key is private.

@@ -4,7 +4,9 @@
  * events to observer objects. onCreate prepares the view model before onCreateView binds it.
  * initialize then registers observers on both mainViewModel and a BiometricViewModel. Positive
  * dialog answers for a car change, a forced logout and a token refresh failure turn into
- * navigation through mainViewModel.navigateEvent.
+ * navigation through mainViewModel.navigateEvent. While a forced logout runs, further answers and
+ * the return to top are ignored. A forced logout that is cut short because the fragment is
+ * recreated starts again in onCreate of the new instance.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md73_RemoSelterel.mu73_07_ConfirmSecurityReleaseInfo
 
@@ -19,7 +21,10 @@
 import app.di.BrandResources
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,12 +46,30 @@
     val mainViewModel: ConfirmSecurityReleaseInfoViewModel by viewModel()
     val infoViewModel: BiometricViewModel by viewModel()
 
+    /** The latest forced logout of this fragment instance, or null if none has been started. */
+    private var logoutJob: Job? = null
+
+    private val isLogoutRunning: Boolean
+        get() = logoutJob?.isActive == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both setup calls run in onCreate, before onCreateView, so the view model is ready when
         // the binding receives it.
         mainViewModel.initBrand()
         mainViewModel.initView(requireContext())
+
+        // The previous instance was destroyed in the middle of a forced logout, so run it again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_RUNNING) == true) {
+            startForceLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lifecycleScope cancels the logout together with the fragment. The flag tells the next
+        // instance to restart it.
+        outState.putBoolean(KEY_LOGOUT_RUNNING, isLogoutRunning)
     }
 
     override fun onCreateView(
@@ -76,6 +99,11 @@
 
     override fun onDialogPositive(id: String) {
         super.onDialogPositive(id)
+        // A running forced logout already ends at the before-login destination. Another answer
+        // would only start a second logout or a competing navigation.
+        if (isLogoutRunning) {
+            return
+        }
         // ダイアログ肯定ボタン押下
         when (id) {
             "DIALOG_ID_CAR_CHANGED" -> {
@@ -85,31 +113,45 @@
 
             "DIALOG_ID_FORCE_LOGOUT" -> {
                 // ログアウト、ログイン画面遷移
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The loading flag goes up before both logout calls. Both calls get the same
-                    // dataRepository.
-                    try {
-                        getViewModel().loading.value = true
-
-                        getViewModel().forceLogout(mainViewModel.dataRepository)
-
-                        forceLogout(mainViewModel.dataRepository)
-                    } catch (e: Throwable) {
-                        AppLogger.ErrorLogger.logError(e, "logout internal error")
-                    } finally {
-                        // Because this is in finally, a failed logout is only logged. The user is
-                        // still sent to the before-login destination, and loading is cleared.
-                        dispatchAction(R.id.action_top_before_login, mainViewModel.navigateEvent)
-                        getViewModel().loading.value = false
-                    }
-                }
-
+                startForceLogout()
             }
 
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
                 // On token refresh failure the screen navigates straight away, with no logout
                 // calls and no loading flag.
                 dispatchAction(R.id.action_top_before_login, mainViewModel.navigateEvent)
+            }
+        }
+    }
+
+    /**
+     * Runs the forced logout and then leaves for the before-login destination. Callers make sure
+     * that no other forced logout is running.
+     */
+    private fun startForceLogout() {
+        logoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The loading flag goes up before both logout calls. Both calls get the same
+            // dataRepository.
+            try {
+                getViewModel().loading.value = true
+
+                getViewModel().forceLogout(mainViewModel.dataRepository)
+
+                forceLogout(mainViewModel.dataRepository)
+            } catch (e: Throwable) {
+                // Being cancelled together with the fragment is not a logout failure.
+                if (isActive || e !is CancellationException) {
+                    AppLogger.ErrorLogger.logError(e, "logout internal error")
+                }
+            } finally {
+                // Because this is in finally, a failed logout is only logged. The user is still
+                // sent to the before-login destination, and loading is cleared.
+                // A cancelled run does neither: the next fragment instance may already have
+                // restarted the logout, and it shares the view model and its loading flag.
+                if (isActive) {
+                    dispatchAction(R.id.action_top_before_login, mainViewModel.navigateEvent)
+                    getViewModel().loading.value = false
+                }
             }
         }
     }
@@ -132,13 +174,20 @@
 
     // トップ画面へ戻るコールバックを通知
     override fun isUserProfileCompletion(): Boolean {
-        // The cast lets a null second value pass as Serializable. The method always returns true
-        // after posting the event.
+        // A running forced logout leaves the screen by itself, so the return to top is dropped.
+        if (isLogoutRunning) {
+            return true
+        }
+        // The cast lets a null second value pass as Serializable. The method returns true whether
+        // or not the event is posted.
         mainViewModel.analyticsEvent.value = Pair("key_CallBack_to_Top", null) as Pair<String, java.io.Serializable>
         return true
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state: true if a forced logout was running when the state was saved.
+        private const val KEY_LOGOUT_RUNNING = "key_logout_running"
     }
 }
